The class list adapter always shows every class it was given, and there is no way to narrow it. For someone managing many classes, finding one means scrolling the whole list. The adapter should be able to show only the classes whose name contains a typed keyword, ignoring letter case and surrounding spaces. With no keyword, or a blank one, it should behave exactly as it does now. The filtered view must stay correct when the screen changes the underlying list and refreshes the adapter, as it already does for the unfiltered list.

Right now every read in the adapter goes straight to `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` starts with `mList.get(position)`. `mList` is the exact list object the activity passes to the constructor. The activity builds the adapter as `new ClassManageAdapter(mContext, mList)` and probably keeps changing that same list, then calls `notifyDataSetChanged`. Nothing between the list and the rows can hide entries, so a name search has nowhere to hook in.

The obvious shortcut would be to copy matching entries into a new list and swap `mList` for it. That breaks the shared-list arrangement. Later changes the activity makes to its own list would stop reaching the adapter, and clearing the search could not bring the full list back. So I leave `mList` as the single source. I add a second list, `mFiltered`, and keep it derived from the source. A private `shownList()` chooses between the two. When no keyword is set it returns `mList` itself, so the unfiltered case runs through exactly the same list as today.

The derived list has to be rebuilt whenever the source may have changed. The moment the activity already signals that is `notifyDataSetChanged`, so I override it to rebuild `mFiltered` before calling `super`. That keeps the filter in sync without asking the activity to do anything new. The public `setKeyword` trims the keyword, stores it and calls `notifyDataSetChanged`, so one path covers both a keyword change and a data change.

I considered making the adapter implement `Filterable` with a `Filter`. That runs matching on a background thread and publishes results through its own pipeline. For a class list held in memory it would be far more code than this needs, so a direct keyword setter is enough.

The match is a substring test on `getName()`, after lowercasing both sides with the default locale. For Chinese class names lowercasing changes nothing. For Latin letters in names it makes "Class A" match "class a". `getName()` probably returns a String, since its result goes to `setText`; that still has to be checked. A null name never matches. A null keyword, or one that trims to empty, selects the full list, so `setKeyword("  ")` acts like clearing the search.

Here is an example with three classes, "一年级一班", "二年级一班" and "一年级二班". Today `getCount` is 3 and position 1 is "二年级一班". After `setKeyword("一年级")`, `getCount` is 2, position 0 is "一年级一班" and position 1 is "一年级二班". After `setKeyword(null)` everything is back to 3 entries in their original order. If the activity adds "一年级三班" to its list while the keyword is active and calls `notifyDataSetChanged`, the count becomes 3 filtered rows, because the rebuild reads the live `mList`.

`getItemId` still returns the position. That is now the position within the shown list, which fits its comment that the id follows the slot. The image-loading logic in `getView` does not change. The only thing it reads differently is which entry the position picks, so cancelling the previous request on a recycled row still works. The row-recycling code is untouched. `ArrayList` and `Locale` need imports.

A test should check three things. First, with no keyword, `getCount` and `getItem` give the same results as before. Second, a keyword keeps only matching names, in source order, regardless of case and surrounding spaces. Third, changing the source list and calling `notifyDataSetChanged` refreshes the filtered result. One known limit: if a caller changes the list without notifying, the filtered view stays stale. The list view itself already requires that notification.

@@ -22,7 +22,9 @@
 import com.lanrimex.yeah100.entity.clazz.ClassManage;
 import com.lanrimex.yeah100.utils.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 班级列表适配器
@@ -38,6 +40,9 @@
 	 * goes through the same cache.
 	 */
 	private ImageLoader mLoader;				//图片下载器
+	private String mKeyword = null;				//班级名称过滤关键字
+	/** Entries of mList whose name contains mKeyword; rebuilt on every notifyDataSetChanged. */
+	private List<ClassManage> mFiltered = new ArrayList<ClassManage>();
 	
 	/** @typename:MessageType */
 	enum MessageType
@@ -75,16 +80,60 @@
 		this.mLoader = new ImageLoader(mQueue, new BitmapCache());
 	}
 
+	/**
+	 * Shows only classes whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.mKeyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered()
+	{
+		mFiltered.clear();
+		if(mKeyword == null || mKeyword.length() == 0)
+		{
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		for(ClassManage item : mList)
+		{
+			String name = item.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+			{
+				mFiltered.add(item);
+			}
+		}
+	}
+
+	private List<ClassManage> shownList()
+	{
+		if(mKeyword == null || mKeyword.length() == 0)
+		{
+			return mList;
+		}
+		return mFiltered;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -98,7 +147,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ClassManage classManage = mList.get(position); 
+		ClassManage classManage = shownList().get(position); 
 
 		//holder模式
 		HolderView holderView;
